On the automatic hotspot step, the presenter can finish joining while the app is in the background, for example when the user has gone to the system settings. Its outcome is handed to the navigator at once, at a moment when the fragment manager has already saved its state and cannot safely change screens, so the app risks a crash or a lost step. An outcome that arrives then should take effect once the user returns, in the order the presenter reported it. Outcomes that arrive while the app is in front must move the flow on immediately, as today.

The three callbacks that move the flow on are showNetwork, apply and reset. Each one is a single call that passes this fragment to DeviceAddNavigator the moment the presenter speaks. None of them asks whether the fragment is in a position to change screens. That is fine as long as the user is looking at the step, but the work behind it is joining a wireless network, which takes time and which users tend to accompany with a trip to the system settings.

Once the activity is stopped, the androidx fragment manager regards its state as saved, and isStateSaved on the fragment returns true. An ordinary commit or popBackStack at that point throws IllegalStateException, while the variants that allow state loss go through but may be forgotten if the activity is recreated. I expect DeviceAddNavigator to use one or the other, since its job is to move between fragments, though that still has to be checked. Either way the result is bad for a callback that lands in the background.

The existing validity test does not protect against this. isValid answers with isVisible, which looks at whether the fragment is added, not hidden and attached to a window. A stopped activity normally keeps its views attached, so the answer is still true. If the presenter consults isValid before calling back, as it probably does, it gets a green light at exactly the wrong time.

One option is to make isValid return false when the state is saved. I reject it because the presenter would then most likely drop the outcome altogether, and the user would come back to a step that has finished its work but never moves. It could also suppress harmless calls, such as those that change text. The meaning of isValid should stay as it is, and its comment should say that a true answer does not promise that the step can change.

So the fragment itself has to remember what it was asked to do. I want one private method, moveOn, through which all three callbacks pass their navigator call as a Runnable. If the state is not saved and nothing is waiting, the step runs on the spot. Otherwise it goes into a queue called heldSteps. The navigator calls keep their arguments: the same fragment, and for showNetwork the same netInfo object.

A queue needs justifying against a single slot that keeps only the latest request. The slot would be smaller, but it means deciding that a later reset overrides an earlier apply, or the other way round, and I have no basis in these lines for such a rule. Today two callbacks in a row both reach the navigator in order. A first-in, first-out queue preserves that and adds no judgement of its own.

The second half of the condition in moveOn matters for order. Suppose apply was held in the background, the user returns, and reset arrives after the state is unlocked but before the held step has run. If moveOn looked only at isStateSaved, reset would overtake apply. By also holding when the queue is not empty, the later request lines up behind the earlier one.

Delivery starts from onResume, because by then the manager accepts transactions again. I do not want to run the steps directly inside onResume, though. The fragment manager is dispatching the lifecycle change at that moment, and a navigator that commits or pops immediately would fail with a complaint that transactions are already executing. Posting to the fragment's view moves the work to a later pass of the main looper, where both deferred and immediate transactions are allowed.

Because of that gap, the delivery has to check again when it actually runs. It loops while something is waiting, the fragment is still added and the state is not saved. If the user leaves again quickly and the state is saved first, the step simply stays in the queue and the next onResume posts again. Two posts for the same queue do no harm: whichever runs second finds it empty.

Take showNetwork called with some netInfo while the activity is stopped, so isStateSaved is true. Under the present lines DeviceAddNavigator.showNetInfo runs at once with that object, against a manager that refuses ordinary commits. Under the new lines heldSteps goes from zero entries to one and nothing else happens. When the user returns, onResume sees a non-empty queue and posts the delivery, and showNetInfo then receives the same netInfo with isStateSaved false.

Now take apply called while the step is on screen, with isStateSaved false and an empty queue. Today applyStep runs inside the callback. With moveOn it still runs inside the callback, before apply returns, with no posting in between. I deliberately test isStateSaved and not isResumed: a system dialog in front of the activity pauses it without necessarily saving state, and in that situation today's immediate move should carry on.

Two places have to empty the queue. initData starts the presenter and asks it to reconnect, so anything held from an earlier attempt is an answer to a question no longer being asked, and it is cleared before the new attempt begins. onDestroy clears it too, after the presenter is detached, so that even a delivery already posted finds nothing to do. I keep the queue in memory only. If the process dies, a recreated fragment probably goes through initData again and gets a fresh answer, so saving outcomes in a bundle would bring little.

I assume the callbacks come on the main thread, since the same view interface is used to write to widgets; the queue therefore needs no locking. The overview comment at the head of the file says the three callbacks hand the fragment to the navigator, and it should now mention that this waits while the state is saved. The method signatures of NetworkView are untouched, so the presenter needs no change.

A test should drive the fragment through a host activity and pin down four things: a callback in the foreground reaches the navigator before it returns; a callback after the activity is stopped does not reach it until the activity is resumed and the looper has run; apply followed by reset in the background arrive in that order, once each; and a held step is never delivered after the fragment is destroyed.

@@ -5,7 +5,9 @@
  * to the activity and asks it to reconnect, and onDestroy detaches it again. The presenter reports
  * back through the NetworkView callbacks: showAddress and setPort write to the two TextViews
  * captured in initView, while showNetwork, apply and reset hand this fragment to
- * DeviceAddNavigator to move the flow on.
+ * DeviceAddNavigator to move the flow on. When one of those three arrives after the fragment
+ * state has been saved, typically with the app in the background, it is held and carried out
+ * after the next onResume.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
@@ -35,10 +37,22 @@
 
 import app.device4.DeviceSettings;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SoftAPStep2AutoWifiFragment<T extends ReconnectPresenter> extends BaseMvpFragment<T> implements NetworkView, View.OnClickListener {
 
     private TextView deviceTypeText;
     private TextView tipsText;
+
+    // Steps the presenter asked for while the fragment state was saved, oldest first.
+    private final Queue<Runnable> heldSteps = new ArrayDeque<Runnable>();
+    private final Runnable heldStepsDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldSteps();
+        }
+    };
 
     public static Fragment newInstance() {
         return new SoftAPStep2AutoWifiFragment();
@@ -63,16 +77,23 @@
     }
 
     @Override
-    public void showNetwork(DEVICE_NET_INFO_EX netInfo) {
-        DeviceAddNavigator.showNetInfo(this, netInfo);
+    public void showNetwork(final DEVICE_NET_INFO_EX netInfo) {
+        moveOn(new Runnable() {
+            @Override
+            public void run() {
+                DeviceAddNavigator.showNetInfo(SoftAPStep2AutoWifiFragment.this, netInfo);
+            }
+        });
     }
 
     /**
      * The presenter is started, then given the activity, and only then told to reconnect. The
-     * onAttach here is paired with the onDetach in onDestroy.
+     * onAttach here is paired with the onDetach in onDestroy. Steps still held from an earlier
+     * attempt are dropped first, since the new attempt reports its own outcome.
      */
     @Override
     protected void initData() {
+        this.heldSteps.clear();
         ((ReconnectPresenter) this.mPresenter).start();
         ((ReconnectPresenter) this.mPresenter).onAttach(getActivity());
         ((ReconnectPresenter) this.mPresenter).reconnect();
@@ -110,7 +131,8 @@
     @Override
     public boolean isValid() {
         // Valid only while the fragment is visible, that is added, not hidden and attached to a
-        // window.
+        // window. A stopped activity keeps its window, so a valid view may still be unable to
+        // change step; moveOn deals with that case.
         if (isVisible()) {
             return true;
         }
@@ -119,7 +141,12 @@
 
     @Override
     public void apply() {
-        DeviceAddNavigator.applyStep(this);
+        moveOn(new Runnable() {
+            @Override
+            public void run() {
+                DeviceAddNavigator.applyStep(SoftAPStep2AutoWifiFragment.this);
+            }
+        });
     }
 
     @Override
@@ -139,13 +166,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment manager is still dispatching the resume here and may refuse an immediate
+        // transaction, so the held steps wait for a later pass of the main looper.
+        View view = getView();
+        if (view != null && !this.heldSteps.isEmpty()) {
+            view.post(this.heldStepsDelivery);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         ((ReconnectPresenter) this.mPresenter).onDetach(getActivity());
+        // A delivery that is already posted then finds nothing to do.
+        this.heldSteps.clear();
         super.onDestroy();
     }
 
     @Override
     public void reset() {
-        DeviceAddNavigator.resetStep(this);
+        moveOn(new Runnable() {
+            @Override
+            public void run() {
+                DeviceAddNavigator.resetStep(SoftAPStep2AutoWifiFragment.this);
+            }
+        });
+    }
+
+    /**
+     * Runs the step at once when the fragment manager can take it, and holds it otherwise. A step
+     * is also held while older ones are waiting, so that it cannot overtake them.
+     */
+    private void moveOn(Runnable step) {
+        if (isStateSaved() || !this.heldSteps.isEmpty()) {
+            this.heldSteps.add(step);
+            return;
+        }
+        step.run();
+    }
+
+    /**
+     * Carries out the held steps in the order they were asked for. If the state has been saved
+     * again in the meantime, they stay held until the next onResume.
+     */
+    private void deliverHeldSteps() {
+        while (!this.heldSteps.isEmpty() && isAdded() && !isStateSaved()) {
+            this.heldSteps.remove().run();
+        }
     }
 }
